The market tests mostly check what players see in chat. They barely check what the plugin keeps in its market and transaction files. Nothing confirms any of these:
- a sold listing is gone from the file;
- refused sells store nothing;
- a sell made while nobody has the market open is still saved;
- a payout handed out at join is cleared from the transaction file.

There is also no test that a buyer with exactly the asking price can buy. The tests should cover this stored state and that boundary, so a leftover or missing entry cannot slip through unnoticed.

Each test in this class starts from an emptied plugin folder. Alice lists five diamonds for 10, then bob joins. Most assertions compare the text the stub server prints. Only three places look at the plugin's YAML files through the `yml` helper:
- the stone listing in `sellListsTheHandItemAndRefreshesOpenMarkets`, read as a whole entry under key "1";
- `0.item` in the market file after a purchase, and in the transaction file after the offline payout.

So the files are checked only at one key each, and only for what should be there. Nothing checks what should no longer be there.

That is a real gap for a plugin whose state lives in those files. `buyingPaysAnOnlineSellerAndRenumbersTheListings` shows the stone moving to slot 0 in the view and checks that `0.item` is "STONE x1". A renumbering that copies entry 1 down to 0 but forgets to drop entry 1 would pass that test. The market would then probably show the stone twice after a restart. Likewise, `offlineSellerIsPaidAtTheNextJoinAfterARestart` checks that dave's record sits at entry 0. It never checks that a stale second entry is gone, and a stale one would probably pay a seller twice.

The refusal paths have a similar blind spot. `sellRefusesBadPricesAnEmptyHandAndTheConsole` checks only the messages, not that nothing was written. `marketShowsListingsUntilClosedButNotToTheConsole` checks that a sell made with the market closed prints nothing. It does not check that the listing was saved anyway, so a sell that silently did nothing would pass.

I want to pin down whole entries, not single fields, because the stored entry carries item, owner, price and UUID together. The existing stone assertion already spells out one full entry. Its UUID, 6384e2b2-184b-3bf5-8ecc-f10ca7a6563c, belongs to alice, and every listing in these tests but dave's one stone is alice's. So I add a constant for that UUID and a small `listing(item, price)` helper. The helper builds the same text the existing assertion expects: "{item=", the item, ", owner=alice, price=", the price, ", UUID=", the UUID and "}". For "STONE x64" and "3.0" it yields exactly the literal already in the sell test. Replacing that literal with the helper therefore keeps the check identical.

For a key that must be absent, I rely on what `yml` already does. It wraps `YamlConfiguration.get` in `String.valueOf`, and a missing path comes back as null, so the helper returns the text "null". Asserting "null" at a key is the plain way to say an entry is gone, without reaching for other configuration methods.

I considered reading all keys of the file and comparing the set. That would need calls the file does not make yet, on a configuration class the stub setup may only partly provide. It would also depend on key order. Checking the one key just past the last expected entry says the same thing for these small files and uses only what the tests already use.

Now the concrete additions.

In the market-visibility test, after bob closes and alice sells one stone for 1, the file must hold `listing("STONE x1", "1.0")` at key "1". This proves the sell was stored even though no view was refreshed. Today that sell is checked only by an empty output string.

In the sell test, entry "0" must still be the diamonds, `listing("DIAMOND x5", "10.0")`, next to the new stone at "1". That shows a new listing is appended and does not overwrite.

In the refusal test, after the four bad-price sells, bob's empty-hand sell and the console sell:
- entry "0" must still be the diamonds;
- entry "1" must be "null".

In the purchase test, entry "0" must be the full stone entry with price "3.0", and entry "1" must be "null". This is the direct guard against renumbering that leaves a copy behind.

In the too-little-experience test, entry "0" must still be the diamonds, so a failed purchase touches nothing on disk.

In the offline test, after the restart and alice's join:
- the market file must have nothing at "0", since both listings were bought;
- the transaction file must have nothing at "1", since alice's payout was handed out and only dave's remains, as the existing comment says.

Finally, the exact-price boundary. `tooLittleExperienceBuysNothingAndTakesNothingOut` covers 1 exp against 10 and expects "You nedd 9.0 more Exp.". The page test shows a buy with exp exactly equal to the price, 1 against 1, but only as a step toward its page check. I add a dedicated test: bob gets exactly 10 exp, opens the market and clicks slot 0. Then bob's look must print "[bob] exp 0: 0=DIAMOND x5", alice's must print "[alice] exp 10:", and the market file must have nothing at "0".

I deliberately do not assert the chat output of the click itself in that new test. The purchase test already fixes the sale message, and the view text of a completely empty first page is never shown anywhere in this class. Guessing it would make the test brittle for no gain. The look lines and the file entry are what the boundary is about.

Here is one example of how an outcome changes. Take the purchase test with a faulty renumbering that writes the stone to "0" but keeps the old "1". Under the current assertions, `0.item` reads "STONE x1" and the test passes. Under the new ones, `yml(MARKET_PATH, "1")` returns the stale entry's text instead of "null", and the test fails.

A second example is the refusal test. Suppose a sell of "2.5" were stored before being refused. Today only the message is checked, so the test passes. With the new check, key "1" would hold an entry and fail against "null".

None of these changes loosens or drops an existing check. Every current `assertEquals` and `assertTrue` stays, with the same expected text. The sell test's literal is only expressed through the helper, and its value is identical. The setup, `run` and `yml` are untouched, so the comments describing them stay true. The offline test's comment about dave's entry 0 remains accurate.

@@ -28,6 +28,10 @@
 	 * lore.
 	 */
 	private static final String VIEW = "[bob] sees Market: 0=DIAMOND x5 [§9alice, 10.0 Exp]";
+	/**
+	 * The UUID that the market file stores for alice, who makes every listing in these tests.
+	 */
+	private static final String ALICE_UUID = "6384e2b2-184b-3bf5-8ecc-f10ca7a6563c";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -55,6 +59,13 @@
 		return String.valueOf(YamlConfiguration.loadConfiguration(file).get(path));
 	}
 
+	/**
+	 * A whole market entry of alice's as yml reads it back. A missing entry reads as "null".
+	 */
+	private String listing(String item, String price) {
+		return "{item=" + item + ", owner=alice, price=" + price + ", UUID=" + ALICE_UUID + "}";
+	}
+
 	@Test
 	public void startMakesFilesAndConnectsVaultOnlyWithAnEconomy() throws Exception {
 		assertTrue(new File("plugins/CynoNex/config.yml").exists() && CynoNex_2.MARKET_PATH.exists());
@@ -74,13 +85,17 @@
 		assertEquals(VIEW + "\n[CynoNex] The consol can't open the market\n", run("bob /market", "/market"));
 		run("bob close", "alice give STONE 1");
 		assertEquals("", run("alice /sell 1"));
+		// Nobody sees the market, yet the listing is stored behind the diamonds.
+		assertEquals(listing("STONE x1", "1.0"), yml(CynoNex_2.MARKET_PATH, "1"));
 	}
 
 	@Test
 	public void sellListsTheHandItemAndRefreshesOpenMarkets() {
 		run("bob /market");
 		assertEquals(VIEW + " 1=STONE x64 [§9alice, 3.0 Exp]\n[alice] exp 0:\n", run("alice give STONE 64", "alice /sell 3", "alice look"));
-		assertEquals("{item=STONE x64, owner=alice, price=3.0, UUID=6384e2b2-184b-3bf5-8ecc-f10ca7a6563c}", yml(CynoNex_2.MARKET_PATH, "1"));
+		assertEquals(listing("STONE x64", "3.0"), yml(CynoNex_2.MARKET_PATH, "1"));
+		// The new listing is appended, the diamonds stay where they were.
+		assertEquals(listing("DIAMOND x5", "10.0"), yml(CynoNex_2.MARKET_PATH, "0"));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		String usage = refused + "[alice] /sell <price>\n";
 		assertEquals(refused + refused + usage + usage, run("alice /sell 2.5", "alice /sell -1", "alice /sell abc", "alice /sell"));
 		assertEquals("[bob] [CynoNex] You have no item in your hand\n[CynoNex] The consol can't sell items\n", run("bob /sell 4", "/sell 4"));
+		// None of the refused sells left anything in the market file.
+		assertEquals(listing("DIAMOND x5", "10.0"), yml(CynoNex_2.MARKET_PATH, "0"));
+		assertEquals("null", yml(CynoNex_2.MARKET_PATH, "1"));
 	}
 
 	@Test
@@ -114,6 +132,9 @@
 		assertEquals("[alice] [CynoNex] §9bob§f has bought your 5 DIAMOND\n[bob] sees Market: 0=STONE x1 [§9alice, 3.0 Exp]\n[bob] exp 20: 0=DIAMOND x5\n[alice] exp 10:\n",
 				run("bob click 0", "bob look", "alice look"));
 		assertEquals("STONE x1", yml(CynoNex_2.MARKET_PATH, "0.item"));
+		// The whole stone entry moved down, and no copy of it is left behind in slot 1.
+		assertEquals(listing("STONE x1", "3.0"), yml(CynoNex_2.MARKET_PATH, "0"));
+		assertEquals("null", yml(CynoNex_2.MARKET_PATH, "1"));
 	}
 
 	@Test
@@ -122,6 +143,17 @@
 		// With 1 exp against a price of 10, bob is 9 short. The view is shown again unchanged and
 		// bob keeps his 1 exp.
 		assertEquals("[bob] [CynoNex] You nedd 9.0 more Exp.\n" + VIEW + "\n[bob] exp 1:\n", run("bob click 0", "bob look"));
+		// The listing stays stored as it was.
+		assertEquals(listing("DIAMOND x5", "10.0"), yml(CynoNex_2.MARKET_PATH, "0"));
+	}
+
+	@Test
+	public void exactlyThePriceInExperienceBuysAndLeavesNone() {
+		run("bob exp 10", "bob /market", "bob click 0");
+		// Bob pays all of his 10 exp for the diamonds, and alice, who is online, gets them.
+		assertEquals("[bob] exp 0: 0=DIAMOND x5\n[alice] exp 10:\n", run("bob look", "alice look"));
+		// The only listing was sold, so the market file holds nothing.
+		assertEquals("null", yml(CynoNex_2.MARKET_PATH, "0"));
 	}
 
 	@Test
@@ -134,5 +166,8 @@
 		assertEquals("[alice] [CynoNex] §9bob§f has bought your 5 DIAMOND\n[alice] exp 10:\n", run("alice join", "alice look"));
 		// Dave has not rejoined, so his sale stays recorded as entry 0.
 		assertEquals("STONE x1", yml(CynoNex_2.TRANSACTION_PATH, "0.item"));
+		// Alice's payout was handed out, so no second record is left, and both listings are gone.
+		assertEquals("null", yml(CynoNex_2.TRANSACTION_PATH, "1"));
+		assertEquals("null", yml(CynoNex_2.MARKET_PATH, "0"));
 	}
 }
